Sharing files fails with confusing errors. If no FileProvider authority has been found, the share call breaks somewhere inside FileProvider. A file outside the provider's paths gives an error that does not name the authority. A failed lookup that finds no matching provider logs nothing. Each failure should state its cause plainly.

CreateShareIntent passes the static fileProviderAuthority straight to FileProvider.getUriForFile for every file. If the lookup never succeeded, that value is null. The failure then surfaces from inside the androidx code, probably as an exception that does not say the authority is missing. When the authority is set but a path is outside the provider's configured roots, getUriForFile throws IllegalArgumentException and nothing here adds context. That error does not name the authority being used. On the lookup side, getFileProviderAuthority logs when the package has no providers at all. When providers exist but none is the androidx FileProvider with a non-empty authority, it returns null and logs nothing. Nothing then explains why file sharing is refused.

In the intent builder, I check the authority once before the loop and throw IllegalStateException with a message that says what is missing. An illegal state fits here: this is a precondition on earlier setup, not bad input from the caller. I could make CreateShareIntent run the lookup itself. That would quietly change the documented contract that the lookup must succeed first, so I only make the failure explicit. For path errors, I catch IllegalArgumentException around getUriForFile and rethrow the same type. The new message names the file and the authority, and the original is kept as the cause. Callers catching IllegalArgumentException see no difference in type. In the lookup, after the provider loop, I log one line naming the expected FileProvider class and the package when nothing matched. The cache stays untouched, so later calls still retry.

The application code already checks getFileProviderAuthority before sharing when there are files, so the normal path is unaffected. The new exception only appears if that precondition is bypassed. The comment on getUriForFile says nothing catches the exception, which is no longer true, so it has to change. Tests should check two things. Options with files and no authority throw IllegalStateException before any URI is built. A file outside the configured paths yields IllegalArgumentException whose message contains the path and whose cause is the original exception.

For example, with the authority still null and a file "/data/cache/a.png", the current code fails inside FileProvider with a message that does not mention the missing authority. Afterwards it throws IllegalStateException saying the options contain files but no authority is known. With authority "app.fileprovider" and "/sdcard/b.pdf" outside its roots, the rethrown message names both "/sdcard/b.pdf" and "app.fileprovider".

@@ -71,13 +71,26 @@
         final List<String> files = shareConfig.getFiles();
         if(!files.isEmpty())
         {
+            if(fileProviderAuthority == null)
+            {
+                throw new IllegalStateException("MRGSShareOptions contains files, but no FileProvider authority is known; getFileProviderAuthority must succeed before sharing files.");
+            }
+
             final ArrayList<Uri> uris = new ArrayList<>();
             for(String file : files)
             {
                 // Each path becomes a content URI under the cached authority; getUriForFile throws
                 // IllegalArgumentException for a file outside the provider's configured paths, and
-                // nothing here catches it.
-                final Uri uri = FileProvider.getUriForFile(context, fileProviderAuthority, new File(file));
+                // it is rethrown with the path and authority named.
+                final Uri uri;
+                try
+                {
+                    uri = FileProvider.getUriForFile(context, fileProviderAuthority, new File(file));
+                }
+                catch(IllegalArgumentException exception)
+                {
+                    throw new IllegalArgumentException("Can't share file \"" + file + "\": it is outside the paths configured for FileProvider with authority " + fileProviderAuthority, exception);
+                }
                 uris.add(uri);
             }
 
@@ -178,6 +191,11 @@
                         break;
                     }
                 }
+
+                if(fileProviderAuthority == null)
+                {
+                    MRGSLog.d("MRGSApplication#getFileProviderAuthority failed, cause: no " + FileProvider.class.getName() + " with a non-empty authority is declared by " + packageName + ".");
+                }
             }
             catch(Exception exception)
             {
